The editor's base control remembers only one armed mouse button. If a control accepts a press with a second button while the first is still held, the first is forgotten: its release never reaches the control's release callback, and that control stays "held". This breaks the class's own promise that a drag-held control never stays stuck. Each accepted press should be tracked on its own, and each release should settle exactly its own button. Controls should also be able to ask whether a given button, or any button, is currently held on them.

Today the base keeps press state in a single int, `armedButton`, with `NOT_ARMED` (-1) as the "nothing armed" value. `pressFromVanilla` hit-tests, asks `onPress`, and on acceptance overwrites `armedButton` with the new button id. `releaseFromVanilla` settles only when the released button equals that one stored id. It clears the field first, then calls `onRelease` and reports the release as handled.

The single slot is the weakness. Suppose a control accepts a left press (button 0), so `armedButton` is 0. While left is still down, the user presses right (button 1) on the same control, and `onPress` accepts that too. `armedButton` becomes 1. When left is released, the test `this.armedButton != button` is true (1 against 0), so the method returns false and `onRelease(mx, my, 0)` never runs. Right's release later settles button 1. The left-button interaction is never closed. For a slider or the editor canvas, which override `onRelease`, that means a drag that never ends. The class doc promises exactly the opposite.

A second, quieter case goes through the sentinel itself. If a press reports button id -1 and `onPress` accepts it, the field is set to -1. That looks the same as "unarmed", so any earlier armed button is silently wiped. A later release of the earlier button finds nothing and is dropped. The comment above the press says a rejected press leaves the earlier button alone, but an accepted one clobbers it, and with the sentinel id it clobbers it into nothing.

What I want is per-button tracking. The field becomes a set of armed ids: an accepted press adds its id, and a release removes only its own. I'm choosing a `LinkedHashSet<Integer>` over a bitmask. The ids come from `VanillaInput.mouseButton`, and I'd rather not assume they all fall in 0..31 or 0..63. A bitmask would need a range check, plus a decision about what to do with ids outside it. The set takes any int, and insertion order keeps the oldest press first, which is pleasant when debugging. The allocation cost of boxing a small Integer per press is irrelevant at human click rates.

I keep `NOT_ARMED` and give it a narrower meaning: an id that is never armed. An accepted press with id -1 still returns true, as it does today, so callers see the same result. It just adds nothing to the set. Its release then returns false, which is also what happens today, because the old guard `this.armedButton == NOT_ARMED` rejects it. The only difference is the fix itself: earlier armed buttons survive. I considered letting -1 be armed like any other id. But if the compat layer probably maps unknown buttons to -1, several unrelated physical buttons would collapse into one tracked id. Keeping the sentinel unarmed avoids inventing that behaviour.

For the release path, `Set.remove` returns whether the element was present. That one call replaces both halves of the old guard and the clearing assignment. The order of effects stays the same: the button is disarmed before `onRelease` runs. A second delivery of the same release, first from vanilla dispatch and then from `CcScreen`'s focus backstop through `releaseFromScreen`, still finds nothing and returns false. An `onRelease` that throws still leaves that button disarmed. The result of `onRelease` stays ignored, and a release counts as handled exactly when this widget had armed that button.

Worked through with the new lines: left press accepted gives {0}, right press accepted gives {0, 1}. Releasing left removes 0, calls `onRelease(…, 0)`, returns true, and leaves {1}. Releasing right removes 1, calls `onRelease(…, 1)`, returns true, and leaves {}. A duplicate backstop delivery of either release returns false. For the sentinel case: left accepted gives {0}, an accepted press with -1 returns true and the set stays {0}, and releasing left settles 0 as expected. The old code would have dropped that release.

Release remains ungated by `live()`. A control that was hidden or deactivated mid-press still gets its armed releases settled, which is what keeps capture from leaking. Press and scroll remain the only hit-tested entries. A release of a button this widget never armed still returns false, so vanilla dispatch can carry on to other children.

I'm also adding two small protected queries: whether a given button is currently armed here, and whether any button is. Nothing in the base uses them, but they serve this same purpose. Drag is deliberately gated on `live()` only, and `onDrag` fires whether or not this widget armed a press. The list, colour picker and editor canvas override `onDrag`. Today the only way for them to know they own the gesture is to shadow the base's bookkeeping with their own flags, which can drift from it. With the queries they can check the authoritative state. I'm not changing the drag gate itself. Those subclasses may rely on drags that arrive without a press through this base, and narrowing it would change what every caller gets. I'll only amend the drag method's comment to point at the query.

On naming, I'm avoiding anything like `isHeld`. A subclass such as the slider plausibly has its own held flag or method, and a final base method with a clashing signature would break it. Names built around "armed press" stay close to the vocabulary already used here and are unlikely to collide with anything in `AbstractWidget`. Both queries are final, so the base's answer can't be overridden into disagreement with the actual release dispatch. The one-button query returns false for the sentinel id without looking at the set.

The other changes follow from this. The class-level "Press tracking" paragraph describes a single recorded button, so it has to describe per-button tracking. The field's doc and the sentinel's doc change meaning. The comments in the press and release methods that talk about "the armed one" or "cleared" become false and need rewriting. `java.util.LinkedHashSet` and `java.util.Set` need imports. The package-private `releaseFromScreen` keeps its signature, so `CcScreen`'s backstop call still compiles and behaves the same way for single-button use.

Tests should pin down several things. Two overlapping accepted presses each get exactly one `onRelease`, in the order the releases arrive, and each release returns true. A second delivery of the same release returns false and does not call `onRelease` again. A rejected press, or an accepted press with -1, leaves earlier armed buttons in place. A release of an unarmed button returns false. A throwing `onRelease` leaves that button unarmed while any other button stays armed. Finally, the two queries agree with the set before and after each step, including while the widget is not live.

@@ -13,6 +13,9 @@
 import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The base for every interactive control on the editor screen: an
@@ -23,9 +26,12 @@
  * compat scalars.
  *
  * <h3>Press tracking</h3>
- * This base records which button a widget armed in a hit-tested press and
- * settles THAT button on {@link #mouseReleased} no matter where the cursor now
- * is, so a drag-held control never stays stuck "held".
+ * This base records every button a widget armed in a hit-tested press, each on
+ * its own, and settles each one on its own {@link #mouseReleased} no matter
+ * where the cursor now is, so a drag-held control never stays stuck "held".
+ * A second accepted press with another button never displaces the first: both
+ * stay armed until their own releases. Subclasses may ask which buttons are
+ * currently held with {@link #isPressArmed(int)} and {@link #hasArmedPress()}.
  *
  * <h3>Focus release backstop</h3>
  * {@link CcScreen#mouseReleased} routes every release to the focused widget
@@ -35,12 +41,16 @@
 public abstract class CcWidget extends AbstractWidget {
 
     /**
-     * Sentinel meaning no press is armed.
+     * Button id that is never armed. A press reported with this id may still be
+     * accepted by onPress, but it arms nothing, so its release is never settled.
      */
     private static final int NOT_ARMED = -1;
 
-    /** Button id this widget last armed a press with, or {@link #NOT_ARMED}. */
-    private int armedButton = NOT_ARMED;
+    /**
+     * Button ids this widget has armed presses with and not yet settled, oldest
+     * first. Never holds {@link #NOT_ARMED}.
+     */
+    private final Set<Integer> armedButtons = new LinkedHashSet<>();
 
     /**
      * The message defaults to TextCompat.empty(), so narration reports that.
@@ -71,6 +81,21 @@
     protected boolean onKey(int key, int scancode, int modifiers) { return false; }
 
     protected boolean onChar(char chr, int modifiers) { return false; }
+
+    // ---- press state (for subclasses) -----------------------------------
+
+    /**
+     * Whether this widget armed a press with {@code button} that has not been
+     * released yet. Always false for the sentinel id.
+     */
+    protected final boolean isPressArmed(int button) {
+        return button != NOT_ARMED && this.armedButtons.contains(button);
+    }
+
+    /** Whether this widget has any armed press that has not been released yet. */
+    protected final boolean hasArmedPress() {
+        return !this.armedButtons.isEmpty();
+    }
 
     // ---- narration ------------------------------------------------------
 
@@ -133,29 +158,32 @@
         if (!live() || !this.isMouseOver(mx, my)) {
             return false;
         }
-        // Only a press that onPress accepts arms a button. A rejected press leaves any earlier
-        // armed button as it was.
+        // Only a press that onPress accepts arms a button. A rejected press leaves every earlier
+        // armed button as it was, and an accepted one arms its button alongside them. The
+        // sentinel id is accepted but never armed, so it cannot wipe the others.
         if (onPress(mx, my, button)) {
-            this.armedButton = button;
+            if (button != NOT_ARMED) {
+                this.armedButtons.add(button);
+            }
             return true;
         }
         return false;
     }
 
     /**
-     * Settles this widget's own armed button wherever the cursor now is —
-     * exactly the states a press arms, so capture can never leak.
+     * Settles the released button if this widget armed it, wherever the cursor
+     * now is — exactly the states a press arms, so capture can never leak.
+     * Other armed buttons stay pending until their own releases.
      */
     private boolean releaseFromVanilla(double mx, double my, int button) {
-        // The first test stops a release whose button id equals NOT_ARMED from matching the
-        // unarmed state. A release of another button leaves the armed one pending.
-        if (this.armedButton == NOT_ARMED || this.armedButton != button) {
+        // Only a button this widget armed matches. The sentinel id is never armed, so its
+        // release never matches, and a release of another button leaves the armed ones pending.
+        // Disarmed before onRelease so a second delivery of the same release (vanilla dispatch,
+        // then the screen backstop) finds it no longer armed. It also means an onRelease that
+        // throws does not leave that button armed.
+        if (!this.armedButtons.remove(button)) {
             return false;
         }
-        // Cleared before onRelease so a second delivery of the same release (vanilla dispatch,
-        // then the screen backstop) finds nothing armed. It also means an onRelease that throws
-        // does not leave the widget armed.
-        this.armedButton = NOT_ARMED;
         // onRelease's result is ignored. The release counts as handled whenever this widget had
         // armed that button.
         onRelease(mx, my, button);
@@ -168,7 +196,9 @@
     }
 
     /**
-     * Gated on live() only. onDrag runs whether or not this widget armed a press.
+     * Gated on live() only. onDrag runs whether or not this widget armed a press;
+     * an override that should only follow its own presses can check
+     * {@link #isPressArmed(int)} for the dragged button.
      */
     private boolean dragFromVanilla(double mx, double my, int button, double dx, double dy) {
         // no hit test: a drag keeps going outside the bounds
